The in-app H5 page test opens a single ad, closes it and stops once the app is back on Main. Nothing checks what happens when another ad is opened in the same app run, so a page that held on to the previous ad's title or link would still pass. Please extend the test so that, after the first page is closed, a second ad with a different title and link is opened, must show exactly its own title and link, and closes back to Main too. All present checks must stay.

The test starts the app, launches InAppH5Activity with one InAppH5Param, and checks the toolbar title and the last URL handed to the WebView. It then sends a route link through the bridge, clicks iv_page_close and expects Main in front. That is a sound pass through one ad, but it is only one ad. The title and link compared both come from the first param the page receives in that run, so the checks cannot tell a page that reads its own param from one that reads something remembered from an earlier param.

That difference matters for this page, because its whole job is to show the ad that was clicked. A user who closes one ad and taps another expects the second ad. If the title or link were kept somewhere that outlives the activity, the second page would carry the first ad's content, and the present test would still be green. I have no sign that the activity does this; the point is that the test would not notice if it began to.

Concretely, suppose the page remembered the first link. Today the test opens "Ad page" with the base URL plus /files/plugins-page.html, the remembered link is that same address, and the assertion holds. With a second visit titled "Later ad page", whose link is the same address followed by ?ad=later, the expected value ends in the query while the recorded URL ends in plugins-page.html, and assertEquals fails. A remembered title fails in the same way, with "Ad page" found where "Later ad page" is expected.

I place the second visit in the existing test method, straight after the first return to Main. The case I want is a later ad in an app run that has already shown one, and that state exists at exactly this point. A separate method would have to start the app, open an ad and close it all over again just to get there, including the wait:8000 step at startup. The price is that a failure in the first visit hides the second, which I accept, since the second means little if the first is broken.

The launch and the two content checks are now needed twice, so I move them into two private helpers, openAd and assertAdShown, that take the title and link as arguments. Copying the long lambda expressions would work, but then the two visits could drift apart and stop checking the same thing. The expressions themselves stay as they are: the param still travels under InAppH5Param.EXTRA_KEY with true for both flags, the wait:1000 step still follows the launch, and the view lookups still run through AppDriver.onMain. For the first ad the helpers compare the same values as before.

For the later link I reuse the first address and add only a query. It needs no further page from the stand-in server, and it sharpens the check: a page that cut the query off before loading would now be caught, whereas the first link has none to lose. The assertion reads what the shadow WebView recorded from the load call, so it should not depend on how the server answers a query; I infer that from the use of getLastLoadedUrl. The titles also differ, so title and link are each pinned independently.

The second page is closed with the same iv_page_close step, followed by the same check for Main.class. This is worth repeating, because it shows that the later page does not leave the user on a leftover page after closing. I do not open the second ad on top of the first. What should happen there depends on how the activity is launched and stacked, which I would have to check separately, and the ordinary sequence of close and then open is the one missing here.

The route link check stays on the first page only. It sends jalnoren://base/getPackageName through the bridge and compares the data field with the quoted package name, and neither depends on the ad's title or link. Repeating it would lengthen the test without telling the two ads apart. The local variable page keeps its name and type, so those lines carry on unchanged.

A few comments have to follow. The one above the server setup speaks of a single page link, and there are now two built from the base URL. The class description should say that a later ad opens with its own title and link. The remark on how the param travels belongs with openAd, the one on ShadowWebView goes with assertAdShown, and the reason for starting the app first stays in the test body. Nothing outside the test needs to change, and no new import is required, since the helpers use only types that the test already uses.

@@ -26,13 +26,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ad's in-app H5 page (started as an ad click starts it) shows its title and loads its link, its page's route links reach the route table; close returns to the app. */
+/** The ad's in-app H5 page (started as an ad click starts it) shows its title and loads its link, its page's route links reach the route table; close returns to the app, where a later ad opens with its own title and link. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class InAppH5ActivityTest {
     /**
-     * Started once for the class; the page link below is built from its baseUrl, so it has to run
+     * Started once for the class; the page links below are built from its baseUrl, so it has to run
      * before the test.
      */
     @BeforeClass public static void server() throws Exception { StandInServer.start(0); StandInServer.route(); }
@@ -42,16 +42,9 @@
     public void h5PageLoadsTheAdLinkAndCloses() throws Exception {
         String url = StandInServer.baseUrl() + "/files/plugins-page.html";
         AppDriver app = new AppDriver().start().steps("wait:8000", false);
-        // The param travels under InAppH5Param.EXTRA_KEY, the way an ad click starts the page; the
-        // app is started first so that closing the page lands on Main.
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), InAppH5Activity.class)
-                .putExtra(InAppH5Param.EXTRA_KEY, new InAppH5Param("Ad page", url, true, true)));
-        app.steps("wait:1000", false);
-        InAppH5Activity page = (InAppH5Activity) app.foreground();
-        assertEquals("Ad page", AppDriver.onMain(() -> ((TextView) app.find(page.getWindow().getDecorView(), "toolbar_title")).getText().toString()));
-        // ShadowWebView records the URL last handed to the WebView's load call, so this matches
-        // only if the page loaded exactly the param's link.
-        assertEquals(url, AppDriver.onMain(() -> shadowOf(find((ViewGroup) page.getWindow().getDecorView())).getLastLoadedUrl()));
+        // The app is started first so that closing the page lands on Main.
+        InAppH5Activity page = openAd(app, "Ad page", url);
+        assertAdShown(app, page, "Ad page", url);
         // The page's bridge ("activity") hands a route link to the app's route table and gets its answer.
         BaseJsOperation bridge = (BaseJsOperation) AppDriver.onMain(() -> shadowOf(find((ViewGroup) page.getWindow().getDecorView())).getJavascriptInterface("activity"));
         JSONObject answer = new JSONObject(AppDriver.onMain(() -> bridge.openProtocol("jalnoren://base/getPackageName")));
@@ -61,6 +54,34 @@
 
         app.steps("click:iv_page_close;wait:1000", false);
         assertEquals(Main.class, app.foreground().getClass());
+
+        // A later ad in the same app run opens with its own title and link, not the closed page's.
+        // The link differs only in its query, so a page that drops the query is caught as well.
+        String laterUrl = url + "?ad=later";
+        InAppH5Activity laterPage = openAd(app, "Later ad page", laterUrl);
+        assertAdShown(app, laterPage, "Later ad page", laterUrl);
+
+        app.steps("click:iv_page_close;wait:1000", false);
+        assertEquals(Main.class, app.foreground().getClass());
+    }
+
+    /**
+     * Starts the page for an ad with this title and link and returns the page in front. The param
+     * travels under InAppH5Param.EXTRA_KEY, the way an ad click starts the page.
+     */
+    private static InAppH5Activity openAd(AppDriver app, String title, String url) throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), InAppH5Activity.class)
+                .putExtra(InAppH5Param.EXTRA_KEY, new InAppH5Param(title, url, true, true)));
+        app.steps("wait:1000", false);
+        return (InAppH5Activity) app.foreground();
+    }
+
+    /** The page shows exactly this title in its toolbar and has loaded exactly this link. */
+    private static void assertAdShown(AppDriver app, InAppH5Activity page, String title, String url) throws Exception {
+        assertEquals(title, AppDriver.onMain(() -> ((TextView) app.find(page.getWindow().getDecorView(), "toolbar_title")).getText().toString()));
+        // ShadowWebView records the URL last handed to the WebView's load call, so this matches
+        // only if the page loaded exactly the param's link.
+        assertEquals(url, AppDriver.onMain(() -> shadowOf(find((ViewGroup) page.getWindow().getDecorView())).getLastLoadedUrl()));
     }
 
     /**
